An array property whose field annotation declares it an attribute, with no annotated namespace, gets the wrong namespace. The constructor picks the namespace from the node type before array properties are forced back to elements. Such a field ends up as an element with an empty namespace instead of the parent type's namespace, so the generated schema and the serializer treat it as unqualified.

Separately, the array descriptor receives the half-built object before the model-group compositor and time zone are set, although the comments say it is built last.

Every field should hold its final value before anything reads it.

The constructor builds the descriptor in a fixed sequence: node type, name, namespace, type, occurrence bounds, nillability, wildcard, order, then the array block, then the compositor and time zone. The node type step starts from 1 and takes the annotated node type if there is one. Its comment says the value must be settled before the namespace step. The namespace step calls isElement() when no namespace is annotated. Elements get the parent type's namespace and other nodes get the empty string.

The array block breaks that rule. It begins by setting nodeType back to 1 for every array property, "overriding any annotated node type". That happens after the namespace has already been chosen. So for an array property the namespace step can see a node type that is not the final one.

Take a parent type {urn:orders}Order and an array property "lines". Its annotation says nodeType 2 and gives no namespace. Today the node type step sets nodeType to 2. The namespace step then sees isElement() as false and stores "". The array block sets nodeType to 1 again. The finished descriptor says isElement() is true, getNodeType() is 1 and getNamespace() is "".

That is an element with no namespace, which no other element field can get unless its annotation asks for it. The schema generator checks "".equals(field.getNamespace()), so this field is probably emitted as an unqualified local element, while its element siblings land in urn:orders. Because namespace is final, the array block cannot patch it up later either.

The fix I want is to settle the node type once, in the node type step, including the array rule. Array properties get 1 without consulting the annotation. Only non-array properties take the annotated node type. The array block then no longer touches nodeType at all, and its opening comment points back to the earlier step.

With that, the same example gives nodeType 1 at the namespace step, isElement() true, and a namespace of "urn:orders". That matches every other element of Order.

I considered moving the namespace step down below the array block instead. namespace is final, so it could legally be assigned later. But the array block hands this to new XMLArrayDescriptor(this) in the middle of construction, and that constructor could see a null namespace. Deciding the node type early is the smaller change and keeps the comment on the node type step true.

The second ordering problem is of the same kind. The comment above the array descriptor construction says it is "Built last because it receives this object". In fact parentModelGroupCompositor and timeZone are assigned after it. While XMLArrayDescriptor runs, getParentModelGroupCompositor() still returns null, isMemberOfChoiceModelGroup() returns false and getTimeZone() returns 0. Zero is not one of the TIME_ZONE codes, and the serializer is known to reject an unknown time zone value.

What I know of XMLArrayDescriptor is that its constructor reads getTypeDescriptor(). It later reads getArrayType(), getArrayItemName() and isWrapArray(), none of which depend on the compositor or time zone. So nothing probably breaks today. Still, the comment promises something the code does not do, and anything added to that constructor that reads the compositor or time zone would silently get defaults. I move the construction to the very end of the constructor, guarded by property.isArrayProperty(), with the comment restated. arrayDescriptor stays null for non-array properties, as its field comment says.

The changes are all about where values are decided. The constructor's behaviour otherwise stays put:
- The name, type, minOccurs, maxOccurs, wrapping, array type and item name steps are unchanged.
- The array block still runs in the same place, and the wrap decision and the maxOccurs adjustment happen exactly as before.
- An annotated namespace still wins over both defaults, because it is the first branch of the namespace step.
- Non-array properties behave as before: an annotated attribute still gets nodeType 2 and namespace "".

The only result a caller can notice is the one the task asks for: an annotated-attribute array with no annotated namespace now reports the parent type's namespace. getNodeType() and isElement() already returned 1 and true for every array property after construction, so they do not change.

Edge cases. An array property annotated with nodeType 1, or with no node type, gets the parent namespace both before and after. An array property with an explicit annotated namespace of "" keeps "" because the annotation branch comes first. An array whose annotation sets a node type other than 1 or 2 was also affected: isElement() was false at the namespace step, and it now gets the parent namespace too. A non-array property with an odd node type keeps it and keeps namespace "", as today.

Several comments have to follow the change. The class comment says the array descriptor is built once the array decisions are set; it should say once every other field is set. The comment on nodeType should say that array properties always hold 1. The namespace step should note that isElement() is always true there for arrays. The array block's opening comment should say the node type was already forced. The comment that used to sit at the array descriptor construction moves with it to the end.

A test should pin down the example above. With parent type namespace urn:orders and an array property annotated with nodeType 2 and no namespace, it should expect getNamespace() to be "urn:orders", isElement() true and getNodeType() 1. Beside it, a non-array property with the same annotation should still give "" and isAttribute() true.

A second test can build an array property with annotated timeZone 3 and compositor "choice". It would check through a test double, or through getArrayDescriptor() afterwards, that the descriptor exists and that the field reports getTimeZone() 3 and isMemberOfChoiceModelGroup() true. A non-array property should still have a null getArrayDescriptor().

@@ -3,9 +3,10 @@
  * schema type, occurrence bounds, nillability, wildcard settings, order, array layout, model-group
  * compositor and time zone. Each setting starts from a default taken from the property or from the
  * parent and field type descriptors. The property's field annotation replaces that default when it
- * supplies a value. Array properties also get wrapping, array type and item name decisions, and an
- * XMLArrayDescriptor built from this object once those are set. After construction the shown code
- * only reads the fields through getters.
+ * supplies a value. Array properties are always elements, settled before the namespace is chosen.
+ * They also get wrapping, array type and item name decisions, and an XMLArrayDescriptor built from
+ * this object once every other field is set. After construction the shown code only reads the
+ * fields through getters.
  */
 package com.alvilin.core.xml;
 
@@ -56,7 +57,7 @@
 
 	/**
 	 * 1 means element and 2 means attribute, as read by isElement() and isAttribute(); any other
-	 * value makes both false.
+	 * value makes both false. Array properties always hold 1.
 	 */
 	private int nodeType;
 	private String name;
@@ -116,9 +117,13 @@
 
 		// node type
 		this.nodeType = 1;
-		// The node type must be settled before the namespace step, because isElement() chooses
+		// The node type must be fully settled before the namespace step, because isElement() chooses
 		// between the parent type's namespace for elements and the empty string for other nodes.
-		if (fieldAnnotation != null && fieldAnnotation.getNodeType() != null)
+		// Array properties are forced to be elements, overriding any annotated node type, so that
+		// the namespace below is chosen for the node type the field really has.
+		if (property.isArrayProperty())
+			this.nodeType = 1;
+		else if (fieldAnnotation != null && fieldAnnotation.getNodeType() != null)
 			this.nodeType = fieldAnnotation.getNodeType();
 
 		// name
@@ -128,6 +133,8 @@
 			this.name = fieldAnnotation.getName();
 
 		// namespace
+		// isElement() is always true here for array properties, so without an annotated namespace
+		// they take the parent type's namespace like any other element.
 		if (fieldAnnotation != null && fieldAnnotation.getNamespace() != null)
 			this.namespace = fieldAnnotation.getNamespace();
 		else if (isElement())
@@ -193,9 +200,7 @@
 
 		// array type
 		if (property.isArrayProperty()) {
-			// Array properties are forced to be elements, overriding any annotated node type.
-			this.nodeType = 1;
-
+			// The node type was already forced to element in the node type step.
 			if (maxOccursSet) {
 				// An explicit maxOccurs of 1 means one wrapper element holding the items. Any
 				// other explicit value, such as 5, means unwrapped repeating items.
@@ -260,9 +265,6 @@
 					this.maxOccurs = Integer.MAX_VALUE;
 			}
 
-			// Built last because it receives this object, and the array fields above must already
-			// hold their final values.
-			this.arrayDescriptor = new XMLArrayDescriptor(this);
 		}
 
 		// parentModelGroupCompositor
@@ -276,6 +278,12 @@
 		if (fieldAnnotation != null && fieldAnnotation.getTimeZone() != null ) {
 			this.timeZone = fieldAnnotation.getTimeZone();
 		}
+
+		// array descriptor
+		// Built last because it receives this object, so every field above, including the
+		// compositor and time zone, must already hold its final value.
+		if (property.isArrayProperty())
+			this.arrayDescriptor = new XMLArrayDescriptor(this);
 	}
 
 	public int getNodeType() {
